The zoom view distorts the picture when its padding changes the shape of the drawing area: width and height end up at different scales. When zoomed in far, panning also moves in visible jumps, because the visible part is rounded to whole bitmap pixels. The picture should keep its proportions with any padding, fit the padded area at zoom 1, and follow small pan changes smoothly. Space beyond its edges stays empty, and nothing is drawn in or over the padding, even if padding fills the view. Without padding, size and position stay the same apart from the rounding.

The drawing code works backwards from the screen: it asks which rectangle of the bitmap is visible, stores it in mRectSrc, and stretches that rectangle onto mRectDst. The scale behind mRectSrc comes from getWidth and getHeight, the full view, while mRectDst is the view minus its padding. Those two sizes agree only when there is no padding. Whenever the padding changes the ratio of width to height, the stretch differs per axis and the picture is squashed.

A concrete case shows it. Take a 2000x1000 bitmap in a 1000x1000 view with 200 of left padding, at zoom 1 and pan 0.5. Both zoomX and zoomY come out as 0.5, so the source is 2000 by 2000 bitmap pixels. The destination, however, is 800 by 1000. Horizontally each bitmap pixel gets 0.4 screen pixels and vertically 0.5, so a picture with a 2 to 1 shape appears 800 wide and 500 high.

The second weakness is the type of mRectSrc. A Rect holds ints, so all four sides are cast. While the picture is small on screen, a lost fraction of a bitmap pixel hardly matters. At high zoom one bitmap pixel covers many screen pixels, and the cast becomes a visible step. The right and bottom sides are cast again after being built on an already truncated left and top, so the source size can lose a fraction too, which changes the scale slightly.

With the same bitmap, no padding and zoom 16, the scale is 8 and 125 bitmap pixels span the view. At pan 0.5 the left side is 1000 minus 62.5, which is 937.5 and becomes 937. At pan 0.5002 it is about 937.9 and still becomes 937, so the picture does not move at all, although it should shift by about 3.2 screen pixels. A slow drag therefore holds still and then jumps by 8 pixels.

I could patch the present shape by computing the scale from the padded size and leaving the rest alone. That cures the squashing but not the jumps, because Canvas takes the source only as an integer Rect. Compensating for the lost fraction by shifting the destination is possible, but it needs a correction on every side and is harder to follow than the thing it corrects.

So I turn the calculation round. Instead of asking which part of the bitmap falls in the view, I ask where the whole bitmap lies in view coordinates, and let a clip hide what falls outside. drawBitmap accepts a null source, meaning the entire bitmap, together with a RectF destination, so the position keeps its fractions. A Matrix could express the same thing, but with one uniform scale and one offset a rectangle is enough and easier to inspect.

The scale also gets simpler. The two expressions with aspect always describe the same number: whichever way aspect falls, both reduce to the zoom times the smaller of the two ratios between area and bitmap. I take that minimum directly and multiply by getZoom once. Using a single value for width and height means the axes cannot drift apart again, whatever the padding is, and the meaning of zoom 1, the whole picture just fitting, stays as it is.

Placement follows from the present meaning of pan: the pan point sits in the middle. The left side becomes the centre of the area minus getPanX times the scaled width, and the top works the same way. For the padded example the area is 800 by 1000 starting at x 200, the scale is 0.4, and the picture lands at 200 to 1000 across and 300 to 700 down. That is 800 by 400, the proper shape. In the zoom 16 example the left side goes from -7500 to about -7503.2, which is the small movement the pan asks for.

Without padding the result should match today's apart from the rounding. The 2000x1000 bitmap in a 1000x1000 view at zoom 1 currently maps the source rows -500 to 1500 onto the full height, which puts the picture at 250 to 750. The new placement gives 500 minus half of 500, so again 250 to 750. The source also no longer reaches past the bitmap, so the empty bands do not depend on how the platform treats rows that do not exist.

The clip is what keeps the padding clean, since a zoomed picture now extends well past the area. It has to be wrapped in save and restore so that it does not leak into later drawing on the same canvas. When the padding leaves no width or height, the area is empty and the present destination can even have its right side left of its left side. Returning early there is clearer than asking for a scale that is zero or negative.

Nothing changes for callers. ActivitySHDetail and ActivityShowPhoto hand over a bitmap or a url and a zoom state, and those calls keep their form. Pan is still a fraction of the bitmap and zoom is still relative to the fitted size. The pan getters probably return float as the zoom does, which is worth checking because their result now goes into float variables. The comments that describe cutting out a source part need rewriting along with the code.

A test should render onto a bitmap-backed canvas. One case uses uneven padding and checks that the picture covers 200 to 1000 and 300 to 700 for the numbers above, with the padding untouched at high zoom as well. Another uses zoom 16 and compares pan 0.5 with 0.5002 to see that the image really shifts. A third covers the unpadded view at zoom 1, and a last one gives padding larger than the view and expects an untouched canvas.

@@ -1,6 +1,6 @@
 /*
- * Draws one bitmap by cutting out the part that the shared ImageZoomState says is visible and
- * scaling it onto the padded view area. The view registers as an observer of the state it is
+ * Draws one bitmap by placing the whole of it in view coordinates, as the shared ImageZoomState
+ * says, and clipping it to the padded view area. The view registers as an observer of the state it is
  * given. Each notifyObservers from the touch listener therefore calls update, which invalidates
  * the view and causes a fresh onDraw.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,11 +24,15 @@
 
 /**
  * Shows one picture (a bitmap, or one loaded from a url) panned and zoomed by its ImageZoomState.
+ * The picture keeps its proportions and stays inside the view's padding. At zoom 1 all of it just
+ * fits there.
  */
 public class ImageZoomView extends View implements Observer {
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    private final Rect mRectSrc = new Rect();
-    private final Rect mRectDst = new Rect();
+    // The area inside the view's padding.
+    private final Rect mRectArea = new Rect();
+    // Where the whole picture lies in view coordinates; it may reach far outside the area.
+    private final RectF mRectPicture = new RectF();
     private Bitmap mBitmap;
     private ImageZoomState mState;
 
@@ -74,31 +79,48 @@
         if (mBitmap == null || mState == null) {
             return;
         }
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
+        mRectArea.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Padding as large as the view leaves no room for a picture.
+        if (mRectArea.isEmpty()) {
+            return;
+        }
         int bitmapWidth = mBitmap.getWidth();
         int bitmapHeight = mBitmap.getHeight();
-        // aspect above 1 means the picture is relatively wider than the view: a 2000x1000 bitmap
-        // in a 1000x1000 view gives 2.
-        float aspect = ((float) bitmapWidth / bitmapHeight) / ((float) viewWidth / viewHeight);
-        // Both axes get the same screen-pixels-per-bitmap-pixel scale. With aspect 2 at zoom 1,
-        // zoomX = min(1, 2) * 1000 / 2000 = 0.5, and zoomY = min(1, 0.5) * 1000 / 1000 = 0.5.
-        float zoomX = Math.min(mState.getZoom(), mState.getZoom() * aspect) * viewWidth / bitmapWidth;
-        float zoomY = Math.min(mState.getZoom(), mState.getZoom() / aspect) * viewHeight / bitmapHeight;
-        // The source is centred on the pan point and spans the view size divided by the scale. In
-        // the example with pan 0.5, left = 1000 - 1000 = 0 and right = 2000. Top = 500 - 1000 =
-        // -500 and bottom = 1500, reaching 500 past each edge of the 1000-high bitmap.
-        mRectSrc.left = (int) (mState.getPanX() * bitmapWidth - viewWidth / (zoomX * 2));
-        mRectSrc.top = (int) (mState.getPanY() * bitmapHeight - viewHeight / (zoomY * 2));
-        mRectSrc.right = (int) (mRectSrc.left + viewWidth / zoomX);
-        mRectSrc.bottom = (int) (mRectSrc.top + viewHeight / zoomY);
-        // The destination is the area inside the view's padding.
-        mRectDst.set(getPaddingLeft(), getPaddingTop(), viewWidth - getPaddingRight(), viewHeight - getPaddingBottom());
-        canvas.drawBitmap(mBitmap, mRectSrc, mRectDst, mPaint);
+        // One scale serves both axes, so the picture cannot be distorted.
+        float scale = fitScale(bitmapWidth, bitmapHeight) * mState.getZoom();
+        placePicture(bitmapWidth * scale, bitmapHeight * scale);
+        // The clip keeps a zoomed picture out of the padding. A null source means the whole bitmap.
+        canvas.save();
+        canvas.clipRect(mRectArea);
+        canvas.drawBitmap(mBitmap, null, mRectPicture, mPaint);
+        canvas.restore();
     }
 
     @Override
     public void update(Observable observable, Object data) {
         invalidate();
     }
+
+    /**
+     * Returns the screen pixels per bitmap pixel at which the whole picture just fits the area.
+     */
+    private float fitScale(int bitmapWidth, int bitmapHeight) {
+        // The tighter axis decides: a 2000x1000 bitmap in a 1000x1000 area gives min(0.5, 1) = 0.5.
+        float scaleX = (float) mRectArea.width() / bitmapWidth;
+        float scaleY = (float) mRectArea.height() / bitmapHeight;
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Places the scaled picture so that the pan point lies in the middle of the area.
+     */
+    private void placePicture(float pictureWidth, float pictureHeight) {
+        // In the example the picture is 1000x500 at zoom 1. With pan 0.5, left = 500 - 500 = 0 and
+        // top = 500 - 250 = 250, which leaves 250 empty above and below. The fractions are kept,
+        // so a small pan also moves the picture when it is zoomed in far.
+        float left = mRectArea.exactCenterX() - mState.getPanX() * pictureWidth;
+        float top = mRectArea.exactCenterY() - mState.getPanY() * pictureHeight;
+        mRectPicture.set(left, top, left + pictureWidth, top + pictureHeight);
+    }
 }
